When a point card fails to load, its error card shows a message and nothing else. The user has no way to act on the failure from the card itself, and a screen that wants to offer a reload has no place to put one. Let a screen optionally give the error card a labelled action, shown below the message in the card's own text color, that runs the screen's handler when tapped. The wording must come from the screen. Screens that offer no action must keep compiling and look exactly as they do today. Cover both states in the previews.

PointCardError takes a modifier and an Error blueprint, and the only thing it draws inside the container is one Text holding blueprint.message. Neither parameter carries anything the user can press, so the card is a dead end: it says that something went wrong and leaves it there. A screen that wants to offer a reload has to draw its own control outside the card, where it loses the card's background, border and margin. The gap is in this composable's interface, so this is where I want to close it.

The action needs two things, wording and a handler, and neither makes sense alone. Two separate nullable parameters would allow a label with no handler and a handler with no label, and I would have to invent a rule for each. I prefer one small value, PointCardErrorAction, with both fields required, and a single nullable parameter for it. It comes last and defaults to null, so a call that passes only modifier and blueprint still compiles, whether by name or by position.

The blueprint is the other obvious home, since the message and the text color already live there. I decide against it because its other values, as the preview fills them in, are plain appearance and text, while a click handler belongs to whoever hosts the composable. It would also mean changing a type that other code probably builds. Keeping the action beside the blueprint leaves that type alone. I also do not want to hard-code the label in the composable: the message already arrives from outside, and the screen knows whether its action is a reload, a sign-in or something else.

Layout is the part that needs care. I do not want to rely on how AtomContainer arranges several children, which still has to be checked, so I give it exactly one child as today, a Column. The Column takes the same fillMaxWidth and wrapContentHeight that the Text carries now, so the container should measure and place it just as it does the Text. Inside, the message keeps fillMaxWidth, which is what makes TextAlign.Center work across the whole card, and the action is centered through the Column's horizontalAlignment.

For the control itself I use the material library's TextButton, which the file can reach because its Text comes from the same package. It brings button semantics for screen readers, which a clickable Text would need by hand, and press feedback. Its default content color comes from the theme and could vanish on a card whose background is set by the blueprint, so I pass the blueprint's text color instead. With message and label then sharing a color and a 16 sp size, the label needs something to mark it as tappable, and an underline does that without introducing a color the blueprint never specified.

Take the preview's values: a blue background, a red border, white text and the Japanese message. Under the present lines that gives a single centered white message at 16 sp, and no argument can change that. Under the new lines the same call with no action passes null, the condition is false, the Column holds only the message, and the result is the same centered white text. If the call also passes an action labelled 再読み込み, the message is drawn as before and an underlined white 再読み込み appears centered beneath it, with a tap running the supplied onClick once.

A few cases follow from this. The card with an action is taller by the height of the button, because the fixed 60 dp above and below that the header describes stays in place; I accept that rather than shrink the padding in one state only. A long label wraps inside the button and stays centered through its own TextAlign.Center. I do not guard against repeated taps, since the screen decides what a running reload looks like and will probably replace the error card with a loading state. An empty label is the caller's mistake, and I leave it alone.

The header describes only the message and a single preview, so it has to mention the optional action and the second preview. The comment above the Text explains its width in terms of the message alone, and it should now speak of the Column and both children. For the previews I move the sample card into a shared PreviewContent that takes the action, so Preview keeps showing the plain card and ActionPreview shows the same card with a button, without writing the sample blueprint twice.

A Compose UI test should pin down three things. With no action, the message is displayed and no node has a click action. With an action, both the message and the label are displayed, and clicking the label calls the handler exactly once. Merely composing the card must never call the handler. The screens that show this card still have to supply an action before users see one, and that is separate work for each of them.

@@ -2,19 +2,26 @@
  * Shows a point card's error message, centered in a container styled from the error blueprint. The
  * blueprint's background image is dropped so only its color shows, and the padding is fixed at 60
  * dp top and bottom and 12 dp on each side. The message is drawn at 16 sp in the blueprint's text
- * color. Preview shows white text on a blue card with a red border.
+ * color. An optional action, such as a reload, is drawn below the message as an underlined text
+ * button in the same color. Preview shows white text on a blue card with a red border, and
+ * ActionPreview shows the same card with an action.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
 import android.net.Uri
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -26,10 +33,18 @@
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 
+// Something the user can do about the error, such as loading the card again. The label and its
+// handler only make sense together, so they are passed as one value.
+data class PointCardErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun PointCardError(
     modifier: Modifier,
     blueprint: PointCardBlockViewBlueprint.Item.Error,
+    action: PointCardErrorAction? = null,
 ) {
     // Copying the background with Uri.EMPTY keeps its color but removes any image, and the padding
     // here is fixed rather than taken from the blueprint.
@@ -50,23 +65,53 @@
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation,
     ) {
-        // The text fills the container's width so the centered alignment works across the whole
-        // card; textColor is an ARGB int turned into a Compose Color.
-        Text(
+        // The column and the message fill the container's width so the message and the action are
+        // centered across the whole card; textColor is an ARGB int turned into a Compose Color.
+        val textColor = Color(blueprint.textColor)
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            text = blueprint.message,
-            color = Color(blueprint.textColor),
-            textAlign = TextAlign.Center,
-            fontSize = 16.sp,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = blueprint.message,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                fontSize = 16.sp,
+            )
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+                ) {
+                    Text(
+                        text = action.label,
+                        textAlign = TextAlign.Center,
+                        textDecoration = TextDecoration.Underline,
+                        fontSize = 16.sp,
+                    )
+                }
+            }
+        }
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    PreviewContent(action = null)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ActionPreview() {
+    PreviewContent(action = PointCardErrorAction(label = "再読み込み", onClick = {}))
+}
+
+@Composable
+private fun PreviewContent(action: PointCardErrorAction?) {
     PointCardError(
         modifier = Modifier,
         blueprint = PointCardBlockViewBlueprint.Item.Error(
@@ -84,5 +129,6 @@
             textColor = android.graphics.Color.WHITE,
             message = "エラーメッセージをここに表示します。",
         ),
+        action = action,
     )
 }
